The contacts set hands out all its contacts as one collection value when it builds its elements, but it only accepts single contacts when elements are put back. Feeding one set's element output into another set fails with a cast error. There is also no way to append several contacts without wiping the existing ones. Both should append contacts in order and keep what is already there.

When the set builds its element map and its list is not empty, `getElements` stores one `NameValuePair` under the name "contact` whose value is the whole live list from `getcontact()`. `putElement` treats the same name the other way round: it casts the value to `OpiContact` and calls `addcontact`. The two directions therefore do not match. A pair taken from one set's `getElements` and handed to another set's `putElement` has a `TypedList` as its value, and the cast throws `ClassCastException`. On the API side, `setcontact` always clears before copying, which its comment says on purpose. So a caller who wants to merge a second batch of contacts has to loop over `addcontact` by hand.

I want one appending entry point that takes a `TypedCollection`, and I want `putElement` to use it when the value is a collection. The other option the code suggests is to loop in `putElement` and cast each entry. That would repeat the element type check that `TypedList` probably already does on `add`/`addAll`, and callers still would not get a public way to append in bulk. Changing `setcontact` to stop clearing is not an option, because existing callers depend on it replacing the list. So the new method sits next to `addcontact` and `removecontact` and keeps their naming style, and `putElement` only branches on `instanceof TypedCollection`.

Edge cases. A null value is not an instance of anything, so it still goes through the `OpiContact` cast and reaches `addcontact` exactly as it does today. Any other foreign value still fails the cast as before, and the comment in `putElement` says so. The tricky case is appending the set's own list, for example `s.addcontacts(s.getcontact())`, or putting a pair from `s.getElements()` back into `s`. Calling `addAll` on the list with itself could iterate over a list that is growing. So when the argument is the same object as `contact`, I copy it first into a fresh `TypedList(OpiContact.class)` and append the copy. The result is a list doubled in its original order.

Examples. Take set A holding contacts c1 and c2, and an empty set B. Today, `B.putElement(A.getElements().get("contact"))` throws `ClassCastException`. After the change, B holds c1 and c2 in that order, and A is unchanged. If B already held c0, B ends up with c0, c1, c2, whereas `B.setcontact(A.getcontact())` would still give just c1, c2. Putting A's own pair back into A gives c1, c2, c1, c2.

Tests should cover these cases. First, the round trip from `getElements` into `putElement` on a second set. Second, that existing contacts survive an append. Third, that self-append doubles the list without failing. Fourth, that a single `OpiContact` value still appends one entry and a non-contact value still throws the same cast error. The comment in `putElement` that says any non-`OpiContact` value fails has to be reworded, since collections are now accepted.

@@ -71,13 +71,19 @@
      * @param __ev NameValuePair containing the single elment/value pair.
      */
     public boolean putElement(NameValuePair __ev) throws IllegalValueException {
-        // The superclass is asked first. Each contact element is then appended, and the cast fails
-        // if the value is not an OpiContact.
+        // The superclass is asked first. A single contact element is appended; a whole collection
+        // of contacts, as built by getElements, is appended in its own order. Any other value fails
+        // the cast to OpiContact.
         if (super.putElement(__ev)) {
             return true;
         }
         if (__ev.getName().equals(atch$contact$XMLElementName)) {
-            addcontact((OpiContact) __ev.getValue());
+            Object value = __ev.getValue();
+            if (value instanceof TypedCollection) {
+                addcontacts((TypedCollection) value);
+            } else {
+                addcontact((OpiContact) value);
+            }
             return true;
         }
         return false;
@@ -118,6 +124,20 @@
         contact.add(_item);
     }
 
+    /**
+     * Appends every contact of the given collection after the current ones, keeping their order.
+     * Unlike setcontact, the existing contacts stay. Appending the set's own list doubles it.
+     */
+    public void addcontacts(TypedCollection _col) {
+        if (_col == contact) {
+            TypedList copy = new TypedList(OpiContact.class);
+            copy.addAll(_col);
+            contact.addAll(copy);
+        } else {
+            contact.addAll(_col);
+        }
+    }
+
     public void removecontact(OpiContact _item) {
         contact.remove(_item);
     }
